Someone checking the drops of a head one after another has to go back to the drop list after every rack view and pick the next drop there. The rack view offers no way to move forward, and the existing "next" handling only counts racks, of which there is exactly one, so it can never do anything. From the rack view of a drop it should be possible to go straight on to the following drop. This must not be possible on the last drop, and must follow a configuration change. Back should still return to the drop list.

The card manager moves through three levels: the drop list, the rack view of one drop, and a module panel. Choosing a drop in the list runs the `MAIN` branch of `DioCardListener`, which sets `currentRack` to 1, takes the drop number from the action command, builds a `DioRackCard` and shows it under the name "diorack1". That branch is the only place in the listener that opens a drop, and it runs only while `whichcard` is `MAIN`. To look at another drop, the user has to return to the list first.

There is a trace of forward movement already: a `nextbutton` field, described as jumping from one rack to the next, and a `NextButtonListener`. The listener acts only when `currentRack < numberofracks`. Since `numberofracks` is initialised to 1 and opening a drop sets `currentRack` to 1, the comparison is 1 < 1, which is false. Even if it passed, the listener would ask for a card such as "diorack2", while opening a drop only ever adds "diorack1". The branch that opens the drop does not create a button for it either.

With one rack per drop, the useful unit for Next is the drop, not the rack. I therefore give the button and its listener that meaning and let `numberofracks` go, because its only purpose is the comparison I am replacing. Keeping a rack step in front of the drop step would preserve a path that needs cards nobody adds.

The work of opening a drop has to be shared between the list and the Next button, so it moves into a `showDrop` method on `DioCardListener`. It belongs there because `DioRackCard` takes that listener as its last argument, and passing `this` keeps module selection working the same way on every rack view. The `MAIN` branch shrinks to one call with the parsed drop number, and `NextButtonListener` receives the same card listener through its constructor.

One alternative is to have the Next listener switch `whichcard` back to `MAIN` and feed a made-up action event to the card listener. That would save a method, but it makes the state lie for a moment and turns a number into a string only to parse it again. Calling `showDrop` with a short is plainer.

Stepping between drops brings in a case that the list path probably never meets: a rack panel is still on display when the next one is opened. `showDrop` remembers the old panel, constructs the new one, and only then removes the old one from `mainPanel` and adds the replacement under the same card name. Constructing first matters because a visible card that is removed makes the card layout move to another card, and I want that gap to be as short as possible if building the rack view is slow. When `rackpanel` is null, nothing is removed.

The limit is `dropnumber < diodropsPanel.getNumberOfDrops(hindex)`, held in one small helper so that the button state and the listener cannot disagree. It relies on drops being numbered from 1 without gaps. The module branch probably assumes the same when it passes the drop number minus one as an index, but it still has to be checked against a configuration with an unused drop number, where the count alone could be too small.

Take a head with three drops and the user on drop 2. Under the present listener, a press would compare 1 with 1 and do nothing. With the new one, 2 < 3 holds, so `showDrop` gets 3, the title and drop data are set for drop 3, and its rack is shown. The helper then compares 3 with 3, and the button is disabled. With a head that has a single drop, 1 < 1 is false from the start, so the button appears but is disabled.

The button is created on the first opened drop and reused after that. It joins `buttonPanel` only when it has no parent, because adding a component again would take it out and put it back in the middle of its own event and could cost it the keyboard focus. I also set it visible each time, since the module level hides it and it may come back into use from there still hidden. Validating `buttonPanel` afterwards gives the new button its size, and the same call follows when Back leads from a module to the rack, in case the panel was laid out while the button was hidden.

A configuration change can add or take away drops while a rack view is open. `processReConfEvent` begins by handing the new `trafficCop` to `diodropsPanel`, so directly after that I recompute whether Next is enabled. I do this only if the head still exists, because asking for the drop count of a vanished head may not be safe, and only if the button has been created. If drop 3 is open and the head grows to four drops, the button becomes usable without leaving the view; if drop 2 is open and the head shrinks to two, it is switched off. This assumes that the drop count follows the new `trafficCop`, which I still have to check.

Back needs no new logic for this. Every opened drop starts with `currentRack` at 1, whichever way it was reached, so Back from a rack counts down to zero as before and does not retrace the drops visited through Next. The main panel of the diagnostics pages builds this card manager for each head with the same arguments as today, and the constructor keeps its signature.

A test should open drop 1 of a three-drop head, press Next twice, and check after each press the drop number in the title, that only one rack panel remains in the container, and that the button is disabled on drop 3. It should then select a module after a Next press and confirm that the panel belongs to the new drop, go back, and see the button again in its proper state. A last case should change the number of drops while a rack is shown.

@@ -40,8 +40,6 @@
     private static final short MAIN    = 0;
     private static final short DROP    = 1;
     private static final short MODULE  = 2;
-    
-    private static short numberofracks = 1;
 
     //===========================================================================
     //   Private variables
@@ -79,7 +77,7 @@
     private AnalogPanel analogPanel;         // analog
     private DigitalPanel digitalPanel;       // digital
     private Button backbutton;               // Base button
-    private Button nextbutton;               // to jump from one rack to next
+    private Button nextbutton;               // to jump from one drop to next
 
     boolean match = false;
 
@@ -197,29 +195,47 @@
     class DioCardListener implements ActionListener
     {        
  
+        // Show the rack view of a drop, in place of any rack view shown before.
+        void showDrop(short drop)
+        {
+            currentRack = 1;
+            dropnumber = drop;
+            whichcard = DROP;
+
+            diodropsPanel.setDropData((short)(hindex+1), dropnumber, currentRack);
+            diodropsPanel.validate();
+            setTitle(whichcard);
+
+            // Create a rack panel and put it in the panels container
+            DioRackCard oldpanel = rackpanel;
+            rackpanel = new DioRackCard(parent, comm, pageA0, diodropsPanel, headselected, dropnumber, (short) 1, this);
+            if (oldpanel != null) {
+                mainPanel.remove(oldpanel);
+            }
+            // Name the panel "diorack1" so we can use that as its id
+            cardName = "diorack1";
+            mainPanel.add(cardName, rackpanel);
+            cardlayout.show(mainPanel, cardName);
+
+            // Offer the step to the next drop
+            if (nextbutton == null) {
+                nextbutton = new Button(" > ");
+                nextbutton.addActionListener(new NextButtonListener(this));
+            }
+            nextbutton.setEnabled(hasNextDrop());
+            nextbutton.setVisible(true);
+            if (nextbutton.getParent() == null) {
+                buttonPanel.add(nextbutton);
+            }
+            buttonPanel.validate();
+        }
+
         public void actionPerformed (ActionEvent actionEvent)
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             if (whichcard == MAIN) // MAIN -> RACK
             {
-                // Adjust rack number
-                currentRack = 1;
-                dropnumber = Integer.valueOf(actionEvent.getActionCommand()).shortValue(); 
-                
-                whichcard = DROP;
-                
-                diodropsPanel.setDropData((short)(hindex+1), dropnumber, currentRack);
-                diodropsPanel.validate();
-                setTitle(whichcard);
-
-                // Create a rack panel and put it in the panels container
-                rackpanel= new DioRackCard(parent, comm, pageA0, diodropsPanel, headselected, dropnumber, (short) 1, this);
-                // Name the panel "diorack1" so we can use that as its id
-                cardName = "diorack1";
-                mainPanel.add(cardName, rackpanel);
-
-                // Show the "diorack1" panel in the container
-                cardlayout.show(mainPanel, cardName);
+                showDrop(Integer.valueOf(actionEvent.getActionCommand()).shortValue());
                
             }
             else if (whichcard == DROP)     // DROP -> MODULE
@@ -320,6 +336,10 @@
         {
            // set the TrafficCop for this MainPanel to the ReConfigure TrafficCop
             diodropsPanel.setTrafficCop(trafficCop);
+            // the new configuration may have more or fewer drops
+            if (diodropsPanel.isHeadExist(headselected) && (nextbutton != null)) {
+                nextbutton.setEnabled(hasNextDrop());
+            }
            // if the header slot is NOT present, the only valid display is "local head"
            if (!diodropsPanel.isHeadExist(headselected))         
                 backToLocalRack();
@@ -408,22 +428,30 @@
     //   Nested classes - button listeners
     //===========================================================================
 
-    // "Next" button - for moving on to next rack
+    // Tell whether the head has another drop after the current one.
+    private boolean hasNextDrop()
+    {
+        return dropnumber < diodropsPanel.getNumberOfDrops(hindex);
+    }
+
+    // "Next" button - for moving on to next drop
     class NextButtonListener implements ActionListener
     {
+        private DioCardListener cardListener;
+
+        NextButtonListener(DioCardListener cardListener)
+        {
+            this.cardListener = cardListener;
+        }
+
         public void actionPerformed(java.awt.event.ActionEvent evt)
         {
-            // If we are beyond the limit of the number of racks, do nothing.
-            if (currentRack < numberofracks)
+            // If this is the last drop of the head, do nothing.
+            if (hasNextDrop())
             {
-                currentRack++;
-                if (currentRack == numberofracks) {
-                   nextbutton.setEnabled(false);
-                }
-                diodropsPanel.setDropData(hindex+1, dropnumber, currentRack);
-                setTitle(DROP);
-                cardName = "diorack"+currentRack;
-                cardlayout.show(mainPanel,  cardName);
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                cardListener.showDrop((short)(dropnumber+1));
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
     }
@@ -445,6 +473,7 @@
                 cardlayout.show(mainPanel,  cardName);
                 if (nextbutton != null){
                     nextbutton.setVisible(true);
+                    buttonPanel.validate();
                 }
             }
 
